The balance page declares a public "balance changed" stack-back message but ignores it, so a screen that changes the balance and returns here leaves the old amount in the header. On that message the header should refresh without reloading the recharge package list.

onStackBack reacts to only two message names, the recharge one and the refund one. Both go through onPullToRefresh, which reloads the whole page. The class also exposes MESSAGE_WHAT_MY_BALANCE_CHANGED, with the value "MY_walleT_baLance_changeD", yet nothing checks for it. Today a message carrying that value matches neither branch and is dropped. The header therefore keeps whatever gross amount and gift text it showed before, even when the sender has just changed the balance.

The obvious choice is one more branch that calls onPullToRefresh like the others. But that calls adapter.pullToRefresh, which clears and refetches the package list, and a balance change has nothing to do with the packages. The wallet request inside getData is already independent: its callback only replaces wm on a 200 code and calls setView. I will move that request into its own private method, loadWallet. getData will call it first, so the two requests still go out together exactly as before, and the new branch will call loadWallet alone. The comment in getData about both requests and their order stays true.

A few edge cases matter. refreshComplete is called only in the package-list callback, and a wallet-only load never starts the refresh indicator, so nothing is left spinning. A non-200 answer behaves as it does now: a toast with the model's message, and wm stays unchanged, so the refund footer still checks the last good gross amount. The recharge and refund branches stay exactly as they are, and the name comparison is still exact and case-sensitive. A test should check that the balance-changed message leads to one wallet request and no package request, and that the other two messages still trigger a full refresh.

Example: a message whose what equals "MY_walleT_baLance_changeD" currently does nothing, and the header keeps the old formatted amount. With the change, it triggers getMyWallet. On a 200 code the header shows DSUtils.formatPrice of the new gross amount plus the server's gift description. On any other code only the returned message is toasted.

@@ -150,9 +150,10 @@
         return true;
     }
 
-    private void getData() {
-        // Both requests are sent at once, and their callbacks may arrive in either order. Only the
-        // package-list callback stops the refresh indicator.
+    /**
+     * Fetches only the wallet and refreshes the header from it; the package list is left alone.
+     */
+    private void loadWallet() {
         SalonLoading.getInstance().getMyWallet(MyBalanceActivity.this, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String jsonObject, boolean local) {
@@ -167,6 +168,12 @@
                 }
             }
         });
+    }
+
+    private void getData() {
+        // Both requests are sent at once, and their callbacks may arrive in either order. Only the
+        // package-list callback stops the refresh indicator.
+        loadWallet();
 
         SalonLoading.getInstance().getRecommendRechargeList(this, false, new SalonRequestCallback() {
             @Override
@@ -221,6 +228,9 @@
             Intent it = new Intent(this, BalanceDetailActivity.class);
             it.putExtra("tab_index", 1);
             startActivity(it);
+        } else if (MESSAGE_WHAT_MY_BALANCE_CHANGED.equals(message.what)) {//余额变动
+            // Only the header depends on the balance, so the package list is not reloaded.
+            loadWallet();
         }
     }
 
